When the rating tip cannot follow the mascot's visibility, it stays on screen until tapped, and nothing in the log says so. Please make that situation show up in logcat with its cause, so a stuck tip can be diagnosed. Tip behaviour must not change.

The effect that hides the tip reaches visibleState through one chain of safe calls: MascotManager.petRef, then its referent, then the state, then collectLatest with TipsHiddenHandler. If any link is null, the whole expression evaluates to null and the effect ends quietly. The existing comment already admits the result: nothing is collected and the tip stays up until tapped. From outside, this looks the same as a mascot that simply never hides, and the log offers nothing to tell the two apart.

I want to split the chain into petRef, pet and visibleState, and check visibleState before collecting. If it is null, I log one warning that names the first missing link and return from the effect. The three causes deserve separate wording because they point to different faults: a petRef that is null was probably never assigned or was reset, while a petRef with a null referent means the pet is gone although the holder remains. A single generic message would be shorter but would lose that distinction. I use Log.w from the Android platform because the tip still works by tapping, so this is a degraded state and not an error.

With petRef null, the present code collects nothing and logs nothing. The new code also collects nothing, but logs "Tip will not hide with the mascot: petRef is not set". With petRef set and get() returning null, the message ends in "the pet behind petRef is gone" instead. With a live pet and a non-null visibleState, there is no message, and collectLatest receives the same handler as before.

The effect is keyed on Unit, so recomposition does not repeat the warning; it appears once each time the effect enters composition. Reading each link into a local also means that the reported cause matches the values that were actually checked, even if petRef changes meanwhile. A test should pin down the message for a null petRef and for an empty reference, and check that a live pet logs nothing and still has its visibility collected.

@@ -7,6 +7,7 @@
  */
 package mascot.dialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -78,9 +79,21 @@
     }
 
     LaunchedEffect(Unit) {
-        // If petRef or its referent is null, nothing is collected and the tip stays up until
-        // tapped.
-        MascotManager.petRef?.get()?.visibleState?.collectLatest(TipsHiddenHandler(tipsShown))
+        val petRef = MascotManager.petRef
+        val pet = petRef?.get()
+        val visibleState = pet?.visibleState
+        if (visibleState == null) {
+            // Nothing can be collected, so the tip stays up until tapped. Log which link is
+            // missing, because on screen this looks like a mascot that never hides.
+            val cause = when {
+                petRef == null -> "petRef is not set"
+                pet == null -> "the pet behind petRef is gone"
+                else -> "the pet has no visibleState"
+            }
+            Log.w("MascotDisplayTips", "Tip will not hide with the mascot: $cause")
+            return@LaunchedEffect
+        }
+        visibleState.collectLatest(TipsHiddenHandler(tipsShown))
     }
 
     Box(
